Reading versioned fields from a parcel only works going forward: once a search has moved beyond a field, the same reader cannot return to it. Let a reader go back to its first field and search again, so fields can be read in another order or read twice.

The search loop advances by reading the header at readEnd, storing its id in currentKey and adding the stored size to readEnd. That step only goes forward, and readEnd is documented as starting at startPos and growing. Once a header is behind readEnd, no later step looks at it again. A caller who needs a late field first, for example to decide how to interpret an early one, has no supported way back.

I want an explicit rewind() that restores the state of a fresh reader: readEnd at startPos, currentKey at -1 and the parcel's data position at startPos. All three have to move together. Resetting only readEnd would leave the old id in currentKey, and the next search could take that field for the current one without moving the parcel. Making the search itself wrap around is the other option, but a missing field would then cost a second walk and searches that give up today might succeed. A separate method leaves every existing caller with the results it has now.

Take a reader starting at 0 with fields 1, 2 and 3, each holding one int, so the headers sit at 0, 12 and 24. After walking to field 3, readEnd is 36, and a search for field 1 cannot land on the header at 0. With rewind(), readEnd is 0 and currentKey is -1, so the next step reads size 12 and id 1, moves readEnd to 12 and leaves the parcel at 8, where the int of field 1 begins.

createSubParcel picks its end by testing whether readEnd equals startPos. After a rewind that test holds again, so a child gets the full size as its end, just as with an unused reader; the comment there needs to say so, as does the one on readEnd. Because the parcel is shared, rewinding while a field is being written or a child is still reading would disturb them, so the method's comment restricts it to reading. A test should read field 3, rewind, then read fields 1 and 3 with their right values, and also rewind a reader whose start is not 0.

@@ -30,7 +30,8 @@
      */
     public int lastFieldMarker = -1;
     /**
-     * Position of the next header to read; starts at startPos and grows by each field's size.
+     * Position of the next header to read; starts at startPos and grows by each field's size until
+     * rewind() takes it back to startPos.
      */
     public int readEnd = 0;
     public int currentKey = -1;
@@ -60,7 +61,7 @@
     @Override
     public VersionedParcelBase createSubParcel() {
         // The child starts at the current position and ends at readEnd, or at this parcel's end if
-        // no field has been read yet; its prefix gains two spaces.
+        // no field has been read yet or since rewind(); its prefix gains two spaces.
         return new VersionedParcelImpl(parcel, parcel.dataPosition(),
                 readEnd == startPos ? size : readEnd, prefix + "  ", readCache, writeCache,
                 readVersionedParcelableCreatorCache);
@@ -207,4 +208,17 @@
         }
     }
 
+    /**
+     * Goes back to the first field, so that seekToField can find fields it has already passed or
+     * read.
+     * Only for reading: it moves the position of the shared parcel, so do not call it while a field
+     * is being written or a sub parcel is still being read.
+     */
+    public void rewind() {
+        // All three describe the same place in the parcel and have to be reset together.
+        readEnd = startPos;
+        currentKey = -1;
+        parcel.setDataPosition(startPos);
+    }
+
 }
